The shared loading dialog is rebuilt every time JavaScript asks for it. Pages often call show several times in a row, and each call inflates a fresh dialog and stacks it on top of the previous one. Only the newest dialog is remembered, so a later hide leaves the older ones on screen. A show that is followed at once by a hide still builds a dialog only to throw it away. Each screen should build its loading dialog once and show it again on later requests. Repeated or superseded calls should cost almost nothing. After a hide, no loading dialog should stay visible.

Today `showLoadingDialog` posts a runnable that creates a new `DialogUtil` and calls `showLoading("加载中...")`, then stores the result in `loadingDialog`. `hideLoadingDialog` posts a runnable that dismisses whatever `loadingDialog` holds, if it is showing. Nothing checks whether a dialog already exists, so every show pays for a full dialog build. Each show also replaces the stored reference, which means a dialog shown earlier can never be dismissed. The comment inside `showLoadingDialog` says as much.

This path is hot. JavaScript drives it, and the helper that forwards those calls reaches the current activity through a cast to `BaseActivity` for `hideLoadingDialog` and `showOper`. Pages probably call show around every request, often with overlapping requests. So building and attaching a window for each call is the main cost, and the stacked leftovers are a visible side effect of the same design.

I want one dialog per activity, built on the first need and shown again afterwards with `Dialog.show()`. I also want the UI thread to act on the latest request rather than replay every request in order. To do that I keep a `volatile boolean loadingWanted` that the calling thread writes. A single private method, run on the UI thread, brings the dialog in line with it. If the flag is false, the method dismisses the dialog when it is showing. If the flag is true, it builds the dialog when `loadingDialog` is null, or calls `show()` when the dialog exists but is hidden. When the dialog is already showing, it does nothing. Both public methods post that same method, so the ordering on the UI thread always ends with a runnable that reads the final flag.

Take show, show, hide as an example, with each runnable running before the next call. Under the present lines, two dialogs are built. The second replaces the first in `loadingDialog`, and the hide dismisses only the second, so the first stays on screen with its spinner. Under the new lines, the first runnable builds the dialog. The second finds it showing and returns. The hide dismisses it, and nothing is left on screen. Only one dialog is ever built.

Now take show immediately followed by hide, before the UI thread gets to either runnable. Today the first runnable builds and shows a dialog and the second dismisses it, which is a full build and a brief flash. With the flag, both runnables see `loadingWanted` as false. The first finds `loadingDialog` null and has nothing to dismiss, and the second does the same. No dialog is built at all.

I also considered letting `showLoadingDialog` return early when the flag is already true, so that repeated shows would not even post. That breaks one case. If the user closes the dialog without a hide, the flag stays true and every later show would be ignored. That can happen if `DialogUtil` makes the dialog cancelable, which still has to be checked. So show always posts. The posted work is a cheap `isShowing` check and at most a `show()` on the existing window.

Hide can safely skip posting when the flag is already false. Whenever the flag was last set to false, a runnable was posted right after, and it dismisses the dialog. No show has happened since, or the flag would be true. A hide before any show also skips, which matches today's result, where the posted runnable found nothing to dismiss.

Another way to notice a user close would be to attach an `OnDismissListener` that clears the flag. `DialogUtil` may already install its own listener, though, and replacing it could break something I cannot vouch for. A counter that pairs shows with hides is no better, because JavaScript does not promise balanced calls, and one missing hide would leave the count stuck. A single latest-wins flag matches what the callers mean: show or don't show.

The field stays private and the two public method names and signatures do not change. Subclasses such as `MainActivity` and `WXPayEntryActivity`, and the JavaScript bridge, need nothing new. The behaviour they notice is deliberate. Extra shows no longer stack dialogs, and a hide now clears the loading indicator completely. A show that is cancelled by a hide before it runs no longer flashes. The reused dialog keeps the same text because it is the same object. The class comment that calls the dialog shared gets more specific, and the comment that warned about replacement goes away because the warning is no longer true. `loadingDialog` itself is touched only on the UI thread, so it does not need to be volatile. Only the flag crosses threads.

A Robolectric test should pin down four things. Two shows followed by idle leave exactly one dialog, the same instance, showing. A show, a hide and then idle leave no dialog showing. A show and hide before idle never create a dialog. A show after a completed hide brings back the same instance rather than a new one. A test that dismisses the dialog directly and then calls show should see it return, which covers the user-close case.

@@ -1,6 +1,7 @@
 /*
- * Gives every screen a permission check that answers through a callback, a shared loading dialog,
- * a support-call prompt, and the folder where pictures and downloads are saved. checkPermission
+ * Gives every screen a permission check that answers through a callback, a loading dialog that is
+ * built once per screen and shown again on later requests, a support-call prompt, and the folder
+ * where pictures and downloads are saved. checkPermission
  * asks only for the permissions still missing and keeps the listener until
  * onRequestPermissionsResult reports the outcome. When nothing is missing, the listener is called
  * at once.
@@ -33,7 +34,15 @@
      * it, and only the later listener hears back.
      */
     private PermissionCompleteListener permissionListener;
+    /**
+     * Built on the first request and reused afterwards; only touched on the UI thread.
+     */
     private Dialog loadingDialog;
+    /**
+     * The state JavaScript asked for last. It is written from the JavaScript thread and read on the
+     * UI thread, so a show that is already followed by a hide never builds the dialog at all.
+     */
+    private volatile boolean loadingWanted;
 
     public void checkPermission(PermissionCompleteListener listener, String... permissions) {
         List<String> denied = new ArrayList<>();
@@ -80,17 +89,37 @@
 
     // JavaScript calls these from its own thread, so the dialogs are handled on the UI thread.
     public void showLoadingDialog() {
-        // Each call replaces the stored dialog, so hideLoadingDialog only dismisses the most
-        // recent one.
-        runOnUiThread(() -> loadingDialog = new DialogUtil(this).showLoading("加载中..."));
+        // Every call posts, because the user may have closed the dialog without a hide; the UI
+        // thread then brings back the one dialog instead of stacking a new one on top.
+        loadingWanted = true;
+        runOnUiThread(this::syncLoadingDialog);
     }
 
     public void hideLoadingDialog() {
-        runOnUiThread(() -> {
+        // A hide after a hide has nothing left to do, so it does not queue more work on the UI
+        // thread.
+        if (!loadingWanted) {
+            return;
+        }
+        loadingWanted = false;
+        runOnUiThread(this::syncLoadingDialog);
+    }
+
+    /**
+     * Brings the dialog in line with the last request. Runs on the UI thread only.
+     */
+    private void syncLoadingDialog() {
+        if (!loadingWanted) {
             if (loadingDialog != null && loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
             }
-        });
+            return;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = new DialogUtil(this).showLoading("加载中...");
+        } else if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
     }
 
     public void showOper() {
